The shake ad opens on a single sharp jolt. One knock, or setting the phone down hard, is enough to put an ad in front of someone who never shook it. The service also treats the first accelerometer reading after it starts as movement, which makes a false trigger easier still.

An ad should be requested only after a real shake: several distinct jolts in quick succession. Starting the service must not count as motion. If no ad is ready, the user should have to shake again. The foreground check and the isStopShaking behaviour that DisplayAds relies on must keep working.

The decision to ask for an ad rests on one comparison in onSensorChanged: mAccel > 11, together with isStopShaking and the foreground check. mAccel is a filtered value that keeps 90% of its previous value and adds the change in total acceleration. Nothing in that condition remembers what happened before, so the first reading that pushes mAccel over 11 is treated as a complete shake.

The example in the existing comment shows the problem well. A phone resting at 9.8 that reports 22 gets a delta of 12.2 and an mAccel of 12.2, and the condition passes at once. A knock against a table can plausibly produce that as easily as a hand shaking the phone. A bump and a shake only differ in what follows, and that is the information the present condition never looks at.

The start of the service adds a second weakness. The comment admits that the first reading counts as a jump from 0. A first reading of 9.8 therefore leaves mAccel at 9.8 although the phone is still. If the next reading is 12, mAccel becomes 8.82 plus 2.2, which is 11.02, and the ad is requested for a nudge of 2.2. The same nudge on a phone that has been at rest for a while gives roughly 2.2 and is rightly ignored.

Raising the threshold is the cheapest idea, but it does not separate the two cases. A hard knock can exceed any limit that a hand can still reach, and a higher limit makes deliberate shaking harder. I prefer to keep 11 as the measure of one jolt and to define a shake as three jolts within one and a half seconds. The filter itself stays as it is, so the meaning of the number 11 does not shift.

Counting readings above 11 would not be good enough, because one jolt can span several readings. If the magnitude goes from 9.8 to 25 and stays there, mAccel runs 15.2, 13.68, about 12.31 and about 11.08 before it falls below the limit. Those are four readings but a single movement. So a jolt has to be the moment mAccel rises past the threshold, and it has to fall back to 11 or below before another can begin. One boolean that records whether the last reading was above the limit is enough for that.

With that rule a vigorous shake from rest works as intended. Take readings of 25, 5, 25, 5, 25 after 9.8. mAccel becomes 15.2, then -6.32, then about 14.31, then about -7.12, then about 13.59. Today the very first 25 asks for the ad. With the new rule the three peaks are three jolts, and the request goes out on the third. The earlier knock to 22 followed by a steady 22 gives 12.2 and 10.98, so it is one jolt and nothing opens.

There is a cost in sensitivity. Because the filter subtracts on the way down, repeated gentle swings score lower each time. Readings alternating between 22 and 9.8 give peaks of 12.2, about 11.10 and about 10.21, so the third one does not count and no ad is requested. Today that movement fires on its first peak. I accept this, since the aim is to demand a deliberate shake, but the threshold, the jolt count and the window become named constants so that they can be tuned on devices.

For the window I want to slide rather than restart. If a counter is simply cleared when the first jolt gets too old, a stray knock just before a real shake can throw away good jolts. Keeping the times of the recent jolts and dropping only those older than the window avoids that. Jolts at 0, 1.0, 2.0 and 2.4 seconds show it: at 2.0 the first has expired and two remain, and at 2.4 the last three lie within 1.4 seconds and complete a shake. The array never needs more than three entries, because the count goes back to zero when a shake completes.

The times should come from event.timestamp, not from a wall clock. It says when the reading was taken, so a delayed callback does not stretch or squeeze the gap between jolts, and only differences between readings of the same sensor are used. It is in nanoseconds, so the window constant is too.

The order of the conditions matters. The jolt test has to run on every reading, or its record of being above the limit goes stale, so it comes first. isStopShaking and the background check follow, and the jolt is stored last. Jolts made while an ad is pending or the app is in the background are therefore not collected. The background check also still runs only for readings past the threshold, which matters because it is probably not free. DisplayAds sets isStopShaking back to true in two places, and the flag keeps its name, type and meaning.

Two more places have to follow. onStartCommand can run repeatedly and already unregisters first, so it is the natural point to clear the filter and the recorded jolts. The first reading after that then becomes the baseline with a delta of zero, and 9.8 followed by 12 gives 2.2, not 11.02. When no ad is ready the flag is restored as before, but the jolts that led to the request are spent, so a retry takes a new shake. Today a reading still above 11 can ask again immediately. The comments that describe a single jump and a first reading from 0 need to change as well.

Tests should feed sequences of magnitudes with timestamps. I would pin down that one long jolt never asks for an ad, that three separate ones do so on the third, and that the third still counts exactly one and a half seconds after the first but not later. A restart should be covered too: two jolts before onStartCommand and one after it must not add up to a shake, and a first reading of any size must do nothing.

@@ -1,8 +1,10 @@
 /*
- * Watches the accelerometer and, on a sharp jump in total acceleration while the app is in the
- * foreground, asks AlberenAdSDK for an ad in the shake zone and opens DisplayAds if one is ready.
- * onStartCommand registers the listener, onSensorChanged filters each reading and triggers the ad,
- * and onDestroy unregisters. The static isStopShaking flag is shared by every instance and stops a
+ * Watches the accelerometer and, on a shake while the app is in the foreground, asks AlberenAdSDK
+ * for an ad in the shake zone and opens DisplayAds if one is ready. A shake is several separate
+ * jolts in total acceleration within a short time, so a single knock does not count.
+ * onStartCommand clears the shake state and registers the listener, onSensorChanged filters each
+ * reading, counts the jolts and triggers the ad, and onDestroy unregisters.
+ * The static isStopShaking flag is shared by every instance and stops a
  * second shake from queuing another ad while one is pending.
  */
 package com.alberen;
@@ -34,11 +36,21 @@
         return null;
     }
 
+    // A shake is SHAKE_JOLT_COUNT jolts within SHAKE_WINDOW_NANOS. A jolt starts when mAccel rises
+    // past JOLT_THRESHOLD and lasts until it falls back.
+    private static final float JOLT_THRESHOLD = 11f;
+    private static final int SHAKE_JOLT_COUNT = 3;
+    private static final long SHAKE_WINDOW_NANOS = 1500L * 1000L * 1000L;
+
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
+    private boolean mHasReading; // false until the first reading after a start
+    private boolean mInJolt; // whether the last reading was above the threshold
+    private final long[] mJoltTimes = new long[SHAKE_JOLT_COUNT]; // recent jolts, oldest first
+    private int mJoltCount; // used entries of mJoltTimes
     public static boolean isStopShaking = true;// To stop continues shaking
 
 
@@ -48,6 +60,7 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Unregistering first keeps repeated start commands from registering the listener twice.
         mSensorManager.unregisterListener(this);
+        resetShakeState();
         mAccelerometer = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The Handler is created on the calling thread, so sensor callbacks are delivered on that
@@ -72,6 +85,46 @@
 
     }
 
+    /**
+     * Forgets all earlier readings and jolts, so the next reading becomes the new baseline.
+     */
+    private void resetShakeState() {
+        mAccel = 0;
+        mHasReading = false;
+        mInJolt = false;
+        mJoltCount = 0;
+    }
+
+    /**
+     * Tells whether the current mAccel starts a jolt. Must be called once for every reading.
+     */
+    private boolean isNewJolt() {
+        boolean wasInJolt = mInJolt;
+        mInJolt = mAccel > JOLT_THRESHOLD;
+        return mInJolt && !wasInJolt;
+    }
+
+    /**
+     * Records a jolt at the given sensor time and returns true if it completes a shake. The jolts
+     * of a completed shake are used up.
+     */
+    private boolean completesShake(long timestamp) {
+        // Keep only the jolts that are still inside the window.
+        int kept = 0;
+        for (int i = 0; i < mJoltCount; i++) {
+            if (timestamp - mJoltTimes[i] <= SHAKE_WINDOW_NANOS) {
+                mJoltTimes[kept++] = mJoltTimes[i];
+            }
+        }
+        mJoltTimes[kept++] = timestamp;
+        mJoltCount = kept;
+        if (mJoltCount < SHAKE_JOLT_COUNT) {
+            return false;
+        }
+        mJoltCount = 0;
+        return true;
+    }
+
     AlberenAdSDK alberenAdSDK;
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -80,14 +133,20 @@
         float z = event.values[2];
         mAccelLast = mAccelCurrent;
         mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!mHasReading) {
+            // Nothing to compare with yet, so the first reading is no movement.
+            mAccelLast = mAccelCurrent;
+            mHasReading = true;
+        }
         float delta = mAccelCurrent - mAccelLast;
         // mAccel keeps 90% of its last value and adds the change in magnitude. For example,
-        // resting at 9.8, a reading of 22 gives delta 12.2 and mAccel 12.2, which passes the
-        // threshold; a steady next reading decays it to 10.98. The first reading counts as a jump
-        // from 0.
+        // resting at 9.8, a reading of 22 gives delta 12.2 and mAccel 12.2, which starts a jolt;
+        // a steady next reading decays it to 10.98, which ends the jolt.
         mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-        if (mAccel > 11 && isStopShaking && !AlberenConstants.isApplicationSentToBackground(AlberenConstants.appContext)) {
+        // isNewJolt comes first because it has to see every reading.
+        if (isNewJolt() && isStopShaking && !AlberenConstants.isApplicationSentToBackground(AlberenConstants.appContext)
+                && completesShake(event.timestamp)) {
             isStopShaking = false;
             (new Handler()).postDelayed(new Thread() {
                 public void run() {
@@ -104,7 +163,8 @@
 
                     } else {
                         // The flag is restored only when no ad is ready; after an ad launches,
-                        // this class leaves it false and further shakes are ignored.
+                        // this class leaves it false and further shakes are ignored. The jolts
+                        // that led here are used up, so asking again takes a new shake.
                         isStopShaking = true;
                     }
                 }
